The migration tool always reads and writes its data as export.xml (or export.xml.gz) inside the data directory. To keep several exports side by side, for example one per run or per source system, each has to go into its own directory, and an import can only pick one up under that fixed name. We want an option to name the data file within the data directory for both export and import, defaulting to today's name. Names with a directory part should be rejected, because location is already set with -d. The usage text should document the option.

Today the data file name is the constant DATA_FILE_NAME, "export.xml". Export builds its path as the data directory's absolute path, a separator, and that constant. With -c it then appends ".gz". Import builds the same path and falls back to the ".gz" variant when the plain file is missing. The only thing a user can vary is the directory, through -d. Two exports cannot live in one directory, and a renamed export file cannot be imported without renaming it back first.

I want a -f DataFile option that mirrors -d. Parsing consumes the next token. A token that is missing or starts with a dash is reported as a missing argument and the tool exits with status 1, with the same wording pattern as -d. The parsed name goes into a local dataFileName that starts as DATA_FILE_NAME, so leaving the option out keeps today's behaviour exactly. Both the export path and the import path are then built from dataFileName in place of the constant. The .gz handling then works for the new name with no further change: cleanup deletes the name and the name plus ".gz", -c appends ".gz", and import prefers the plain name and falls back to the compressed one.

I considered letting -f take a full path and dropping -d from the picture, but that gives two overlapping ways to set the location. It would also make the cleanup and fallback logic reason about arbitrary paths. Keeping -f to a bare file name keeps the roles clear: -d picks where, -f picks what. To enforce that, I compare new File(name).getName() with the name itself, which catches both separators on platforms that accept either. I also reject ".", ".." and the empty string, since each of them would turn the path into a directory. These cases report their own message and exit with 1.

The argument loop only treats two-character dash tokens as options and silently ignores unknown letters. So today "-f run1.xml" is not an error: -f is ignored, and "run1.xml" is skipped because it does not follow -u. Take "-e -c -d /tmp/mig -f run1.xml". Today it writes /tmp/mig/export.xml.gz. With the option it writes /tmp/mig/run1.xml.gz and first deletes any stale /tmp/mig/run1.xml or /tmp/mig/run1.xml.gz. A later "-i -d /tmp/mig -f run1.xml" finds no plain run1.xml, switches to run1.xml.gz, and decompresses because of the suffix.

There is an edge case with a name that already ends in ".gz". Without -c, export still gzips, because exportBeans decides purely by suffix, and import decompresses for the same reason, so the round trip holds. With -c the file becomes "name.gz.gz", which is odd but still consistent on import if the same -f value is given. I don't think special-casing this is worth it.

The -u phase detection looks at the token before the current one. Since -f consumes its argument by advancing i, a file name right after -f is never mistaken for a phase. A file name that happens to match a phase cannot slip through either. The debug-file check still uses the default directory and is unaffected.

The usage synopsis gains [-f DataFile] in alphabetical position after -E. A description block sits after -E, aligned to the same column, and states the default name and that ".gz" is added when compressing. No existing comment becomes false. The comment about removing both the plain and the .gz file still describes the cleanup, now for the chosen name.

A test should pin down a few things. Without -f, paths still end in export.xml and export.xml.gz. With -f run1.xml and -c, export produces run1.xml.gz and import of the same name reads it back. "-f" at the end of the arguments, or followed by "-e", exits with the missing-argument message. "-f sub/run1.xml", "-f ." and "-f .." exit with the plain-file-name message.

@@ -32,7 +32,7 @@
         String validPhaseArgs = getValidPhaseArgs();
 
         System.out.println("");
-        System.out.println("\t" + launchScriptName + " [-c][-d DataDir][-e][-E][-i][-t][-u [" + validPhaseArgs + "]][-v]");
+        System.out.println("\t" + launchScriptName + " [-c][-d DataDir][-e][-E][-f DataFile][-i][-t][-u [" + validPhaseArgs + "]][-v]");
         System.out.println("");
         System.out.println("\tThis utility depends on an existing migration scope already constructed via ocpinstall -m.");
         System.out.println("");
@@ -47,6 +47,9 @@
         System.out.println("\t              Scope determined by pre-built migration registry.");
         System.out.println("");
         System.out.println("\t  -E          Export all database content for migration.");
+        System.out.println("");
+        System.out.println("\t  -f DataFile Specify an alternate data file name within the data directory.");
+        System.out.println("\t              Default is " + DATA_FILE_NAME + " (.gz is appended when compressing).");
         System.out.println("");
         System.out.println("\t  -i          Import data and apply transformations after new software is installed");
         System.out.println("\t              and schema updates are applied.");
@@ -100,6 +103,7 @@
         boolean compressData = false;
         boolean debug = false;
         OWMigrationPhase updatePhase = null;
+        String dataFileName = DATA_FILE_NAME;
         File dataDir = new File( getDefaultDataDir());
         // A file named debug in the default data directory turns on debug output. The -d option
         // does not move this check, because it runs before arguments are parsed.
@@ -134,6 +138,24 @@
                             dataDir = new File(args[i]);
                         } else {
                             System.err.println("INVALID OPTIONS: -d option missing argument for DataDir");
+                            showUsage();
+                            System.exit(1);
+                        }
+                        break;
+                    case 'f':
+                        // Consumes the next token as the file name within the data directory; a
+                        // token starting with a dash counts as missing, and a directory part is
+                        // rejected because -d sets the location.
+                        if (++i < args.length && !args[i].startsWith("-")) {
+                            if (args[i].length() == 0 || args[i].equals(".") || args[i].equals("..")
+                                    || !new File(args[i]).getName().equals(args[i])) {
+                                System.err.println("INVALID OPTIONS: -f option DataFile must be a plain file name");
+                                showUsage();
+                                System.exit(1);
+                            }
+                            dataFileName = args[i];
+                        } else {
+                            System.err.println("INVALID OPTIONS: -f option missing argument for DataFile");
                             showUsage();
                             System.exit(1);
                         }
@@ -214,7 +236,7 @@
             }
 
             // build path to export file
-            String exportPath = dataDir.getAbsolutePath() + File.separator + DATA_FILE_NAME;
+            String exportPath = dataDir.getAbsolutePath() + File.separator + dataFileName;
             try {
 
                 // cleanup
@@ -254,7 +276,7 @@
         } else if (doImport) {
 
             // build path to export file
-            String importPath = dataDir.getAbsolutePath() + File.separator + DATA_FILE_NAME;
+            String importPath = dataDir.getAbsolutePath() + File.separator + dataFileName;
 
             // make sure it exists
             if (!new File(importPath).exists()) {
